Links inside a notice's HTML content are drawn as links, but the popup does nothing to make them respond to a tap. A notice that points to a rules page or a phone number leaves the user to find it alone.

Please make these links usable. A web address should open in the app's own web screen, titled after the tapped text. Other kinds of link should go to whatever app on the device handles them. The popup should stay open behind. A reference that names no scheme cannot be opened and should read as ordinary text.

The content is set with a single call: `tv_pop_home_notice_content.setText(Html.fromHtml(windowListEntity.getWindowContent()))`. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, so the text gets link styling. A `TextView` only passes touches to such spans when it has a movement method, and nothing around that call sets one. The user sees something that looks tappable and is not.

The layout could in principle switch on automatic link detection, which would install a movement method by itself. I consider that unlikely for text already delivered as markup, but the layout attribute should be checked, because automatic detection would also put its own spans beside the ones I create.

The smallest fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the `URLSpan` objects alone. Every tap would then go out through the platform's default view action, so a web page would normally open in an external browser and take the user out of the app. The routing code here already has a better destination for a page with a title: token "4" starts `CommonWapAty` with `wapCode` 1026, `menuUrl` and `menuTitle`. I want web links to land there.

So I replace each `URLSpan` with a `ClickableSpan` whose click goes through a new `openLink`. It compares the scheme with http and https, ignoring case, since `Uri.getScheme` returns the scheme as written and authors may type it in capitals. Those two go to the web screen. Everything else, such as a tel: or mailto: reference, goes to an `ACTION_VIEW` intent, because a web screen is the wrong place for a phone number.

Both destinations already exist inside `handleDialog`, written inline. Copying them would leave two versions of the extras for code 1026 and two versions of the guarded viewer start. I move them into `openMenuWap` and `openSystemViewer` and let `handleDialog` call these. Token "4" still passes the window URL and `getWindowLayOutName()` as the title, behind the same non-empty check. The final branch still parses the URL before the try, so only a failure to start the activity is caught and printed.

I choose code 1026 over 1024 because the token "4" branch sends a title along with that code, and a link has an obvious title in its own text. What `CommonWapAty` does with the code beyond loading the address and showing the title is probably nothing special, but it is worth confirming on a device that a page reached from a link looks the same as one reached through token "4".

Take the content "See the new rules", where "the new rules" is an anchor with an https reference. Today the text view receives a `URLSpan` over positions 4 to 17, and this code gives it no way to receive a tap. With the new code the same range carries a clickable span, and a tap starts `CommonWapAty` with `wapCode` 1026, the reference as `menuUrl` and "the new rules" as `menuTitle`.

Now take "Call us", with the whole text anchored to a tel: reference. Today that is again only styled text. Afterwards the scheme is tel, which matches neither http nor https, so `openSystemViewer` hands it to the device. If no app can take it, the exception is caught and printed and the popup carries on, which is how the last branch of `handleDialog` already treats a failed start.

An anchor can wrap an image instead of words. `Html.fromHtml` then leaves an object replacement character in the text, and that would make a meaningless page title. `getLinkTitle` strips this character and surrounding whitespace and falls back to the notice's own title when nothing is left. Mixed anchors, with an image followed by words, keep just the words.

A reference may also have no scheme, for example an empty href or a relative path. There is no base address to resolve it against, and a view intent built from it would almost certainly find no handler. I remove the span in that case, so the words lose their link styling and read as plain text. Guessing an http prefix is tempting, but a relative path would then become a wrong address, so I prefer not to promise a link at all.

The movement method is installed only when at least one usable link was found. Setting it makes a `TextView` focusable and clickable, and a notice made only of text gains nothing from that. For such a notice the view receives a copy of the parsed text with the same styling, so it should look and behave as before. The content sits in a scroll view, which takes over a touch once it becomes a drag, so long notices should still scroll when the finger starts on a link.

Spans have to be handled with some care. I copy the parsed text into a `SpannableStringBuilder`, read start, end and flags for each link before removing it, and set the new span with those same values. Reading the positions after removal would return -1. Because only link spans are swapped and the characters never change, bold text and line breaks keep their places, and several links in one notice do not disturb each other.

Tapping a link does not call `finish()`. The user is probably halfway through reading the notice and will want to return to it, and the OK button and close icon remain the ways to dismiss it. I also add no usage log entry for link taps: the one code visible in the close listener stands for closing, and inventing a new one would need agreement with whoever reads those logs.

A test should pin the text view's state for a few contents: an https anchor gives one clickable span over the right range and no leftover `URLSpan`, an empty href gives none, and content without anchors leaves the movement method untouched. It should then click the spans and check the started intents: the three extras for https and for an upper-case scheme, a view action for tel:, and the notice title as `menuTitle` for an anchor around an image. The token "4" branch deserves one check too, since its extras now come from the shared method.

@@ -2,6 +2,8 @@
  * Shows a notice popup built from a serialized WindowListEntity: a title, HTML content inside a
  * scroll view, and an OK button whose color can come from the entity. OK only closes the host
  * activity. The close icon first logs a fixed code through CommonTasks, then closes the activity.
+ * Links inside the content can be tapped: web addresses open in CommonWapAty, other schemes in an
+ * ACTION_VIEW activity, and the popup stays open behind them.
  * After the views are filled, the scroll view gets exact layout params from DisplayUtils, and the
  * entity's cycle key is appended to the LLSCache list. handleDialog applies the same token routing
  * as the common popup and reads the stored entity.
@@ -13,7 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +74,12 @@
 		if (null!=windowListEntity) {
 
 			// The title goes through setTv, so it is shown only when non-empty, while the content
-			// and button text below are set directly.
+			// and button text below are set whether empty or not.
 			setTv(tv_pop_home_notice_title,windowListEntity.getWindowTitle());
 			// Html.fromHtml turns markup in the content into styled text, so tags such as bold or
-			// line breaks render rather than appear literally.
-			tv_pop_home_notice_content.setText(Html.fromHtml(windowListEntity.getWindowContent()));
+			// line breaks render rather than appear literally. setNoticeContent then makes the
+			// links in it respond to taps.
+			setNoticeContent(Html.fromHtml(windowListEntity.getWindowContent()));
 			tv_pop_home_notice_ok.setText(windowListEntity.getButtonText());
 			// A missing or malformed button color keeps the layout's color.
 			if (!TextUtils.isEmpty(windowListEntity.getButtonColor())) {
@@ -137,6 +145,81 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the parsed content and replaces each link in it with one that opens through openLink.
+	 * A link without a scheme cannot be opened, so it is shown as ordinary text.
+	 */
+	private void setNoticeContent(Spanned content){
+		SpannableStringBuilder noticeText=new SpannableStringBuilder(content);
+		boolean hasLink=false;
+		for(URLSpan link:noticeText.getSpans(0, noticeText.length(), URLSpan.class)){
+			// The position has to be read before the span is removed.
+			int start=noticeText.getSpanStart(link);
+			int end=noticeText.getSpanEnd(link);
+			int flags=noticeText.getSpanFlags(link);
+			noticeText.removeSpan(link);
+
+			final String url=link.getURL();
+			if(!TextUtils.isEmpty(Uri.parse(url).getScheme())){
+				final String title=getLinkTitle(noticeText.subSequence(start, end));
+				noticeText.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openLink(url,title);
+					}
+				}, start, end, flags);
+				hasLink=true;
+			}
+		}
+		tv_pop_home_notice_content.setText(noticeText);
+		// The movement method makes the view focusable and clickable, so a notice without links
+		// does not get it.
+		if(hasLink){
+			tv_pop_home_notice_content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * The text of a link without the placeholder character that stands for an image. A link that
+	 * holds only an image takes the title of the notice.
+	 */
+	private String getLinkTitle(CharSequence linkText){
+		String title=linkText.toString().replace("\uFFFC","").trim();
+		return TextUtils.isEmpty(title)?windowListEntity.getWindowTitle():title;
+	}
+
+	/**
+	 * Web addresses stay inside the app, any other scheme (tel, mailto...) is left to the system.
+	 * The popup is not closed, so the user comes back to the notice.
+	 */
+	private void openLink(String url,String title){
+		// Uri keeps the scheme as written, so the case is ignored here.
+		String scheme=Uri.parse(url).getScheme();
+		if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+			openMenuWap(url,title);
+		}else{
+			openSystemViewer(url);
+		}
+	}
+
+	private void openMenuWap(String url,String title){
+		Intent mIntent=new Intent(mContext,CommonWapAty.class);
+		mIntent.putExtra("wapCode", 1026);
+		mIntent.putExtra("menuUrl", url);
+		mIntent.putExtra("menuTitle", title);
+		startActivity(mIntent);
+	}
+
+	private void openSystemViewer(String url){
+		// A failure to start the viewer is caught and printed, so the popup keeps running.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setTv(TextView obtainView,String string){
 		if(!TextUtils.isEmpty(string)){
 			obtainView.setText(string);
@@ -172,21 +255,11 @@
 			}//交互方式待定
 			else if(token.equals("4")){
 				if(!TextUtils.isEmpty(windowListEntity.getWindowUrl())){
-					Intent mIntent=new Intent(mContext,CommonWapAty.class);
-					mIntent.putExtra("wapCode", 1026);
-					mIntent.putExtra("menuUrl", windowListEntity.getWindowUrl());
-					mIntent.putExtra("menuTitle", windowListEntity.getWindowLayOutName());
-					startActivity(mIntent);
+					openMenuWap(windowListEntity.getWindowUrl(),windowListEntity.getWindowLayOutName());
 				}
 			}//系统浏览器方式，全屏
 			else{
-				// A failure to start the viewer is caught and printed, so the popup keeps running.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(windowListEntity.getWindowUrl()));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSystemViewer(windowListEntity.getWindowUrl());
 			}
 		}
 	}
